The GPX import screen loses track of its import when Android recreates it, for example on rotation. If the user picked the file and it is still being read, the recreated screen sits idle and the file is never imported. A failure message disappears. If the file came with the launch, an import the user cancelled starts again, and a running one is counted twice in analytics. Recreating the screen should continue an unfinished import, keep a failure showing and leave a cancelled import cancelled. After a cancel, the screen should also stop saying it is importing.

The only thing this screen saves about an import is a single boolean, intentConsumed. onCreate reads it back and returns early when it is true, and that is the whole of what a recreated activity knows. One flag cannot tell apart an import that is still running, one that failed, one that the user cancelled and one that produced a workout, so at least some of these must come back wrong.

The clearest loss is a file that the user picked. The comment in onPostExecute says that the flag is set only there for a URI from the intent, which implies that a picker launch sets it earlier, probably when the picker opens. So while a picked file is being read the flag is already true. A rotation at that point saves true, the new activity returns early from onCreate, and importUri, an ordinary field, is null in the new instance.

The activity already has a way to resume: importStopped tells onStart to call importGpx with importUri again. That works when the same instance is stopped and started, but neither field goes into the bundle. A new instance starts with importStopped false, so onStart does nothing.

Files that arrive with the launch behave differently. The flag stays false until onPostExecute, so a recreate during the import goes past the early return and takes the launch path again, analytics included. The file is imported after all, but the comment that promises a recreate does not count the import twice is not true for that case. The same gap brings back an import that the user stopped in the dialog: the listener only calls cancel(true), nothing marks the launch as handled, and the next recreate looks like a fresh launch.

Failure has a smaller version of the problem. onPostExecute writes message_import_gpx_failed into the text view and leaves no other trace. After a recreate the flag is true, onCreate returns, and nothing writes that text again, so the user no longer sees that the file could not be imported.

I want one explicit value for where the import stands, saved together with the URI it concerns. An enum with NONE, PENDING, CANCELLED, FAILED and DONE covers the cases above, and setImportState changes the value and the message together so they cannot drift apart. Three more booleans would also work, but they allow combinations that mean nothing, such as failed and cancelled at once, and every reader would have to work out which one wins.

Another option is to derive the saved value in onSaveInstanceState from the task's status and importStopped. I don't like that, because the order of onStop and onSaveInstanceState depends on the platform version: from Android 9 the state is saved after onStop, before that it is saved earlier. PENDING is set when importGpx begins and changes only when the import ends, so it reads the same in either order. A stop in between does not touch it, which is right, because the file still has to be read.

Restoring reuses the existing route. When the saved value is PENDING, restoreImport sets importStopped, and onStart calls importGpx just as it does after an ordinary stop. onCreate must then not start an import of its own, so its early return also applies whenever the restored value is anything but NONE. Without that, a file from the intent would be imported twice in the same recreate, once from onCreate and once from onStart. The wider check also keeps the analytics event from being sent again.

Take a picked file, content://docs/7, with a rotation halfway through. Today the bundle holds only true for the flag; the new activity returns early with importUri null and importStopped false, and nothing runs. With the new lines the bundle also holds PENDING and that URI, restoreImport shows the importing message and sets importStopped, and onStart imports content://docs/7 once.

Now take the same URI delivered by the intent, with the user cancelling and then rotating. Today the saved flag is false, so onCreate goes on to send the analytics event and begins again. With the new lines the cancel sets intentConsumed to true and the state to CANCELLED, the new activity returns early, importStopped is false, and the screen shows the import_gpx_file_description text.

The dialog listener lives in GpxImportTask, which knows its host only as an Activity, so it cannot set these fields itself. I give the task an empty onUserCancelled method, called right after cancel(true), and override it next to onPostExecute. Using onCancelled would be wrong: it also runs when the activity itself cancels the task on stopping, and it may arrive late, after a new task has begun. A task used without the override behaves as it does now.

There is one race to respect. A dialog delivers its cancel callback through the message queue, so onPostExecute can run between the user's key press and the callback. The override therefore ignores a cancel unless the state is still PENDING; otherwise a workout already on the screen would be recorded as cancelled. It also clears importStopped, in case the activity stopped in that same short gap, so that onStart does not bring back what the user just ended.

After a cancel the text view today goes on saying that the file is being imported. I switch it to import_gpx_file_description, which onCreate already uses, rather than closing the screen, since staying on it is the present behaviour. As for timing, intentConsumed must not become true any earlier for a file from the intent: MapRulesTest waits for that flag on the activity, probably as a sign that the import is over. It is still set at the end of the import, and now on a cancel as well. A bundle without the new keys restores as NONE and is treated as it is today.

A test should recreate the activity in each state. Recreated while PENDING, it should import the saved URI exactly once and send no second analytics event, for both a picked file and one from the intent. Recreated after a failure, it should still show message_import_gpx_failed and start no task. Recreated after a cancel, it should start nothing either. One more case should deliver the cancel callback after onPostExecute and check that the state stays DONE.

@@ -53,6 +53,12 @@
 	private static final String STATE_INTENT_CONSUMED = "STATE_INTENT_CONSUMED";
 
 	/**
+	 * Keys for the import itself: the name of its ImportState and the file it reads.
+	 */
+	private static final String STATE_IMPORT_STATE = "STATE_IMPORT_STATE";
+	private static final String STATE_IMPORT_URI = "STATE_IMPORT_URI";
+
+	/**
 	 * Lets onActivityResult recognise the picker's result.
 	 */
 	private static final int REQUEST_CODE_IMPORT_GPX_WITH_PICKER = 1512;
@@ -70,7 +76,30 @@
 	 */
 	public ImportGpxActivity.GpxImportTask importTask;
 
-	/** The file of the latest import, and whether onStop cancelled it, so that onStart runs it again. */
+	/**
+	 * How far the import of importUri has come. The name is saved with the instance state, so that
+	 * a recreated activity can go on from there.
+	 */
+	public enum ImportState {
+		/** No import has begun; there may not even be a file yet. */
+		NONE,
+		/** The file is being read, or has to be read again after a stop or a recreate. */
+		PENDING,
+		/** The user cancelled the import in the progress dialog. */
+		CANCELLED,
+		/** The file gave no workout with samples. */
+		FAILED,
+		/** The workout was handed to the map fragment. */
+		DONE
+	}
+
+	/** Changed only through setImportState, which keeps the message in step with it. */
+	public ImportState importState = ImportState.NONE;
+
+	/**
+	 * The file of the latest import, and whether onStart has to run it again because onStop
+	 * cancelled it or the activity was recreated before it ended.
+	 */
 	public Uri importUri;
 	public boolean importStopped;
 
@@ -97,15 +126,16 @@
 			messageView.setText(R.string.import_gpx_file_description);
 		}
 
-		// The flag is restored before the check below, so that a recreated activity sees the
-		// earlier value.
+		// The flag and the state of the import are restored before the check below, so that a
+		// recreated activity sees the earlier values.
 		if (savedInstanceState != null) {
 			intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+			restoreImport(savedInstanceState);
 		}
 
 		// Returning early also skips the analytics event, so a recreate does not count the import
-		// twice.
-		if (intentConsumed)
+		// twice. An import that is still pending is run again by onStart, not from here.
+		if (intentConsumed || importState != ImportState.NONE)
 			return;
 
 		AnalyticsTracker analytics = AnalyticsTracker.getInstance();
@@ -121,15 +151,61 @@
 		}
 	}
 
+	/**
+	 * Takes over the import of the activity instance that saved the bundle. A bundle without an
+	 * import leaves the state at NONE.
+	 */
+	private void restoreImport(Bundle savedInstanceState) {
+		String stateName = savedInstanceState.getString(STATE_IMPORT_STATE, ImportState.NONE.name());
+		importUri = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+		setImportState(ImportState.valueOf(stateName));
+		// The earlier instance cannot finish its import any more, so onStart runs it again.
+		importStopped = importState == ImportState.PENDING;
+	}
+
+	/**
+	 * Records how far the import has come and shows the message that belongs to it.
+	 */
+	private void setImportState(ImportState state) {
+		importState = state;
+		switch (state) {
+			case PENDING:
+				messageView.setText(R.string.message_importing_gpx);
+				break;
+			case CANCELLED:
+				messageView.setText(R.string.import_gpx_file_description);
+				break;
+			case FAILED:
+				messageView.setText(R.string.message_import_gpx_failed);
+				break;
+			default:
+				// NONE and DONE have no message of their own
+				break;
+		}
+	}
+
 	public final void importGpx(Uri uri) {
 		// Remembered so that onStart can import the same file again after onStop cancelled the
-		// task.
+		// task or the activity was recreated.
 		importUri = uri;
-		messageView.setText(R.string.message_importing_gpx);
+		setImportState(ImportState.PENDING);
 		// The anonymous subclass adds the UI outcome; AsyncTask calls onPostExecute on the main
 		// thread with the value returned by doInBackground.
 		importTask = new GpxImportTask(this, true) {
 			@Override
+			public void onUserCancelled() {
+				// The dialog reports a cancel through the message queue, so onPostExecute may have
+				// run first; an import that has ended keeps its outcome.
+				if (importState != ImportState.PENDING)
+					return;
+
+				// The launch is handled, so neither a recreate nor onStart brings the import back.
+				intentConsumed = true;
+				importStopped = false;
+				setImportState(ImportState.CANCELLED);
+			}
+
+			@Override
 			public void onPostExecute(Workout workout) {
 				if (progressDialog != null) {
 					v.dismissDialog(progressDialog, activityRef.get());
@@ -140,17 +216,18 @@
 				if (DeviceInfo.isActivityDead(ImportGpxActivity.this))
 					return;
 
-				// For a URI from the intent, the flag is set only here, so a recreate before the
-				// task finishes starts the import again.
+				// For a URI from the intent, the flag is set only here and in onUserCancelled. A
+				// recreate before that finds the import pending and runs it again.
 				intentConsumed = true;
 
 				// Null covers a parse exception, a task that stopped before it began and a dead
 				// activity; a workout without samples is treated as failed too.
 				if (workout == null || !workout.hasSamples()) {
-					((TextView)findViewById(R.id.tvMessage)).setText(R.string.message_import_gpx_failed);
+					setImportState(ImportState.FAILED);
 					return;
 				}
 
+				setImportState(ImportState.DONE);
 				ElevationChartFragment mapFragment = new WorkoutSaveMapFragment();
 				// The workout is handed over through the fragment's field before the transaction
 				// commits.
@@ -199,6 +276,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed);
+		// A running import is PENDING both before and after onStop, so it does not matter which of
+		// the two callbacks comes first.
+		outState.putString(STATE_IMPORT_STATE, importState.name());
+		outState.putParcelable(STATE_IMPORT_URI, importUri);
 	}
 
 	@Override
@@ -244,8 +325,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs again only when onStop cancelled a running import; the flag is cleared first so
-		// each stop causes at most one restart.
+		// Runs again only when onStop cancelled a running import or a recreated activity restored
+		// a pending one; the flag is cleared first so each of them causes at most one restart.
 		if (importStopped) {
 			importStopped = false;
 			importGpx(importUri);
@@ -289,11 +370,22 @@
 				// Cancelling the dialog cancels the task with interrupt, so onCancelled runs
 				// instead of onPostExecute, and onStop then sees isCancelled and leaves it
 				// cancelled.
-				progressDialog.setOnCancelListener((DialogInterface dialog) -> cancel(true));
+				progressDialog.setOnCancelListener((DialogInterface dialog) -> {
+					cancel(true);
+					onUserCancelled();
+				});
 
 			} else {
 				progressDialog = null;
 			}
+		}
+
+		/**
+		 * Called on the main thread when the user cancels the progress dialog. Unlike onCancelled
+		 * it does not run when the activity itself cancels the task.
+		 */
+		public void onUserCancelled() {
+			// nothing to do here; the activity overrides it
 		}
 
 		@Override
